A new trace level type can only be created with one trace value and one value description, although both properties are arrays. Callers need to supply every value and every description when building an instance, while existing single-value calls keep working as they do today.

TraceValues and ValueDescriptions are both declared with array types, UINT32_ARRAY_T and STRING_ARRAY_T, but the builder wraps one argument in a one-element array for each. Calling setValueDescriptions with "low" and then with "high" does not give a two-element array. Each call appends its own property to m_list, so the list holds two ValueDescriptions entries of one element each. A type with several levels therefore cannot be described properly.

I add one method per property that takes the whole array: setTraceValueList and setValueDescriptionList. Overloading the present names is tempting, but a literal null argument would then match both the single type and the array type, and such a call would stop compiling. Turning the present parameter into varargs is no better, because a null held in a String variable would become an array containing null, where today it yields a property whose value is null. Separate names leave the single-value setters exactly as they are. I also leave the two properties independent and do not check that their lengths match. The entries probably pair up by position, but the setters take each property separately today, and I see no reason to enforce a rule here.

With the new methods, an array of "low" and "high" yields one ValueDescriptions property holding both strings in that order, and trace values 1 and 2 likewise yield one TraceValues property. A null array gives a property with a null value, matching the single-value setters, and an empty array stays empty. I clone the array because the builder only collects properties for later use, so a caller who refills the same array afterwards should not alter what was already set. The new methods still append, so combining one with its single-value counterpart leaves two entries of the same name; the comments say so.

Tests should pin down the element order, the null and empty cases, that changing the source array after the call has no effect, and that the single-value setters still produce one-element arrays.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Sets the whole TraceValues array in the given order. Use either this or setTraceValues, since
+     * each call appends its own TraceValues property.
+     */
+    public void setTraceValueList(UnsignedInteger32[] values) {
+      // Copied so that later changes to the caller's array do not reach the new instance.
+      m_list.add(new CIMProperty("TraceValues", CIMDataType.UINT32_ARRAY_T,
+          values == null ? null : values.clone()));
+    }
+
+    /**
      * ValueDescriptions is an array property; it is set here from a single string as a one-element
      * array.
      */
@@ -256,6 +266,16 @@
       m_list.add(new CIMProperty("ValueDescriptions", CIMDataType.STRING_ARRAY_T,
           value == null ? null : new String[] { value }));
     }
+
+    /**
+     * Sets the whole ValueDescriptions array in the given order. Use either this or
+     * setValueDescriptions, since each call appends its own ValueDescriptions property.
+     */
+    public void setValueDescriptionList(String[] values) {
+      // Copied for the same reason as in setTraceValueList.
+      m_list.add(new CIMProperty("ValueDescriptions", CIMDataType.STRING_ARRAY_T,
+          values == null ? null : values.clone()));
+    }
   }
 
 }
